This E1 card class spells out its four ports by hand in many places. Requests in the parm, status and alarm paths, and responses in setDataFromRtrvCmd, are routed by separate "-01" to "-04" checks. The LED fallback copies the same port-color logic four times. The port loops and the "Ports" field hard-code the count again. Any fix to one port's LED rule, or any change to how ports are named, has to be made in every copy, and a missed copy goes unnoticed. Port numbering and the per-port LED decision should each be defined once. Every message and retrieve must stay exactly as it is today.

The class models one card with four ports held in handles, indexed 1 to 4 so that the index equals the port suffix. The number four and the suffix form "-0" plus a digit appear in many places. Port AIDs are built in initializeData as aid + "-0" + i. returnParmData, returnStatusData and returnAlarmData each route a request with four separate endsWith tests. setDataFromRtrvCmd routes a response through a nested else-if chain of the same four tests and falls back to a broadcast loop bounded by i<5. The RTRV-STATUS-LRME1 branch has another i<5 loop, and returnParmData answers "Ports" with the literal "4". None of these is wrong on its own, but they are many independent statements of one fact.

The largest copy is in returnLEDInfo. When the LED string is missing or its first token does not match, the colors are derived by hand, and the block for port 1 is repeated almost line for line for ports 2, 3 and 4. Each copy asks the port for its status with returnStatusData(port, true) and reads LRUEnable. If mstat is ENA, it asks for the alarm data, checks only ntfcncde[0] for a loss-of-signal entry, and picks Off, Yellow or Green. The copies have already drifted in whitespace: the port 3 block is indented differently from the others. A change to the rule, such as looking at more than the first notification code, would have to be made four times. The port 1 copy is the only one that carries the explanatory comments. Even the LED-string path sets LRUPort1 to LRUPort4 with four hand-written lines.

So the goal is one definition of the port count, one definition of the suffix, one lookup from AID to port index, and one function for a port's fallback LED color. Every existing site then goes through these. I considered just collapsing the if-chains into loops inline at each site. That still leaves each method owning its own copy of the suffix test and the bound. A single lookup, portIndex, that returns the matching port or 0 gives every routing site the same two-line shape: compute the index, and delegate if it is not 0. It also makes the card-versus-port distinction one named decision rather than the fall-through of a chain.

PORT_COUNT becomes a private static final int set to 4. handles is sized PORT_COUNT + 1, which keeps slot 0 unused, so the indexing matches today's. Its comment changes from "Five slots" to describe the size in terms of the count. portSuffix(i) returns "-0" + i, exactly the text initializeData builds today. The port AIDs therefore stay "1A-01" to "1A-04" for an aid of "1A", and the comment there now names portIndex as the reader of that form. The suffix only works with one digit after the zero. That holds for every value up to PORT_COUNT, and the helper's comment says so instead of leaving it implicit.

portIndex loops from 1 to PORT_COUNT and returns the first i for which aaid ends with portSuffix(i), or 0 if none does. Today's chains test "-01" first and "-04" last, and so does the loop. A string can end in only one of those suffixes, so the order never changes the outcome anyway. For "1A-03" the old returnParmData tests "-01" and "-02", fails both, matches "-03" and returns handles[3].returnParmData("1A-03"). The new code gets 3 from portIndex and makes the same call. For "1A" neither version matches: the old one falls through all four tests and the new one gets 0, and both go on to build the E1LRUCardMessage.

In setDataFromRtrvCmd the nested chain becomes the same index test. A non-zero index forwards to that handle without a null check, exactly as each branch of the chain does today. A zero index runs the broadcast loop, still guarded by handles[i]!=null, now bounded by i<=PORT_COUNT. The RTRV-STATUS-LRME1 default-data loop gets the same bound. For PORT_COUNT of 4, i<=4 covers the same indexes as i<5. The "Ports" field becomes String.valueOf(PORT_COUNT), which is "4", so the message text does not change. Its comment no longer says "fixed" but still states the value.

The new field and locals need names that do not clash. The routing sites use a local int called port. In returnLEDInfo the per-port AID string is also called port, but it now lives only inside the loop body. In setDataFromRtrvCmd nothing else named port exists in the method. Since the class also implements ISSU2000, whose constants are inherited, I keep the new field private and give it a plain descriptive name.

The new portLedColor holds the fallback rule. It takes the handle, the port AID and whether the module is enabled. It must keep the order of calls exactly, because those calls have effects: returnStatusData(port, true) may trigger a status refresh on the port, and returnAlarmData may block on the port's monitor. Today every port's status is fetched, and LRUEnable read, even when mstat is not ENA. Only inside the ENA branch is the alarm data fetched and pstate compared. The helper therefore fetches status and reads pstate first, returns "Off" for a disabled module, and then fetches the alarm data. It checks ntfcncde[0] and returns "Off", "Yellow" or "Green" in the same precedence as before: a port with LRUEnable OFF is Off even when a notification code is present. The comment that used to sit in front of the port 1 block now moves to the helper, where it describes the rule once.

In returnLEDInfo I compute moduleEnabled once from mstat.equalsIgnoreCase("ENA"), just before the Status color is set, and use it for Status as well. The old code's first dereference of mstat was that same Status test, so a null mstat fails at the same point, before any port is contacted. The loop then visits ports 1 to 4 in order and sets "LRUPort" + i, producing the same keys LRUPort1 to LRUPort4. The port calls happen in the same interleaving: status then alarm for port 1, then for port 2, and so on. The LRURef block further down still tests mstat directly, and I leave it alone. It is outside the per-port duplication, and switching it to the new boolean would not make anything clearer.

Take mstat "DIS" with an unmatched LED string. Today Status is BYellow, each port's status is fetched, no alarm data is fetched, and all four ports are Off. With the new lines, moduleEnabled is false, Status is BYellow, and portLedColor fetches each port's status and returns "Off" without touching the alarm data. Now take mstat "ENA", where port 2 has LRUEnable "ON" and a non-null first notification code, and the others have LRUEnable "ON" and no codes. Both versions give Green, Yellow, Green, Green for ports 1 to 4. If port 2's LRUEnable is "OFF" instead, both give Off for it regardless of the code.

The LED-string path becomes a loop over 1 to PORT_COUNT. Each pass consumes one token and sets "LRUPort" + i. Because the Power and Status tokens are still read before the loop, and Ctaid and Ref after it, the tokens map to the same fields in the same order. The comment describing "ports 1 to 4" stays accurate.

Nothing outside this class needs to change. The public methods keep their signatures, handles and the flags keep their names, and the TL1 commands issued are untouched. The helpers are private, and portSuffix is static because it depends only on its argument. Since the port class is constructed and initialised here, the AIDs it receives are the same strings as before.

A test should pin down the routing and the LED outcomes against stub port entities. portIndex should return 1 to 4 for "X-01" to "X-04" and 0 for "X" and for something like "X-05". A response whose AID has no suffix should reach all four stubs, and one ending in "-02" only the second. In the fallback, a disabled module should call returnStatusData on every port and returnAlarmData on none, giving Off everywhere. An enabled module should produce the Off, Yellow and Green combinations above. The LED-string path should still map eight tokens after the two skipped ones, in order. The card parm message should still carry "Ports" as "4".

@@ -28,10 +28,15 @@
 private String names[] = new String[32];
 private CommonUtils utils = null;
 /**
- * Five slots so that the index equals the port suffix: slots 1 to 4 hold the ports, and slot 0 is
- * never assigned.
- */
-private IDataEntity handles[] = new IDataEntity[5];
+ * Number of ports on the card. Every routing, forwarding and LED decision for a port is driven
+ * by this count, so the port numbering is defined in one place.
+ */
+private static final int PORT_COUNT = 4;
+/**
+ * PORT_COUNT + 1 slots so that the index equals the port suffix: slots 1 to PORT_COUNT hold the
+ * ports, and slot 0 is never assigned.
+ */
+private IDataEntity handles[] = new IDataEntity[PORT_COUNT + 1];
 // managing synchronization among commands, this is true if a response is in hand for the command type,
 // the command uses this to return the response data if a response is received
 private boolean alm = false;   //32BitsAlarmResponse
@@ -84,11 +89,11 @@
 	// The count starts at 1 for the card and adds each port's count, so four ports returning 3
 	// each give 13.
 	int totalCommands = 1;
-	for(int i=1; i<5; i++){
+	for(int i=1; i<=PORT_COUNT; i++){
 		handles[i] = new PD33091000A00Port();
-		// With an aid of "1A" the ports become "1A-01" to "1A-04", which is the suffix form that
-		// the routing checks below test with endsWith.
-		String portaid = aid + "-0" + i;
+		// With an aid of "1A" the ports become "1A-01" to "1A-04", which is the same suffix form
+		// that portIndex looks for when routing requests and responses.
+		String portaid = aid + portSuffix(i);
 		int numcmds = handles[i].initializeData(portaid, pdRouter);
 		totalCommands += numcmds;
 	}
@@ -132,17 +137,9 @@
 
 	// Routes by AID suffix, so "1A-02" goes to handles[2]. Only an AID with none of these suffixes
 	// falls through to the card message below.
-	if(aaid.endsWith("-01"))
-		return handles[1].returnParmData(aaid);
-		
-	if(aaid.endsWith("-02"))
-		return handles[2].returnParmData(aaid);
-
-	if(aaid.endsWith("-03"))
-		return handles[3].returnParmData(aaid);
-
-	if(aaid.endsWith("-04"))
-		return handles[4].returnParmData(aaid);
+	int port = portIndex(aaid);
+	if(port != 0)
+		return handles[port].returnParmData(aaid);
 
 	IStringMessage l_msg = MessagePool.getStringMessage("E1LRUCardMessage");
 	l_msg.setString("AID", currentData.getAID());
@@ -162,8 +159,8 @@
 	l_msg.setString("UserData", currentData.getUSERDAT());
 	l_msg.setString("SoftwarePart", currentData.getSW_PART());
 	l_msg.setString("SoftwareRevision", currentData.getSW_REV());
-	// Fixed at four, matching the four port handles.
-	l_msg.setString("Ports", "4");
+	// Matches the number of port handles, which is 4.
+	l_msg.setString("Ports", String.valueOf(PORT_COUNT));
 
 	return l_msg;
 }
@@ -173,17 +170,9 @@
 	
 	// Port requests are routed before any waiting, so they do not depend on the card's lrm and led
 	// flags.
-	if(aaid.endsWith("-01"))
-		return handles[1].returnStatusData(aaid, wait);
-
-	if(aaid.endsWith("-02"))
-		return handles[2].returnStatusData(aaid, wait);
-
-	if(aaid.endsWith("-03"))
-		return handles[3].returnStatusData(aaid, wait);
-
-	if(aaid.endsWith("-04"))
-		return handles[4].returnStatusData(aaid, wait);
+	int port = portIndex(aaid);
+	if(port != 0)
+		return handles[port].returnStatusData(aaid, wait);
 
 	// refreshStatusData may clear lrm and led and issue new retrieves, and the loop below then
 	// blocks until the fresh responses arrive. Within 25 seconds of the last refresh it changes
@@ -220,17 +209,9 @@
 			 		}catch(InterruptedException i){}
 				}
 	}
-	if(aaid.endsWith("-01"))
-		return handles[1].returnAlarmData(aaid);
-		
-	if(aaid.endsWith("-02"))
-		return handles[2].returnAlarmData(aaid);
-		
-	if(aaid.endsWith("-03"))
-		return handles[3].returnAlarmData(aaid);
-	
-	if(aaid.endsWith("-04"))
-		return handles[4].returnAlarmData(aaid);
+	int port = portIndex(aaid);
+	if(port != 0)
+		return handles[port].returnAlarmData(aaid);
 		
 	IStringMessage lalarm_data_msg	= MessagePool.getStringMessage("AlarmDataMessage");
 
@@ -267,10 +248,8 @@
 			ledmsg.setString("AID", aaid);
 			ledmsg.setString("Power", currentData.getLEDColor(lline.nextToken()));
 			ledmsg.setString("Status", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("LRUPort1", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("LRUPort2", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("LRUPort3", currentData.getLEDColor(lline.nextToken()));
-			ledmsg.setString("LRUPort4", currentData.getLEDColor(lline.nextToken()));
+			for(int i=1; i<=PORT_COUNT; i++)
+				ledmsg.setString("LRUPort" + i, currentData.getLEDColor(lline.nextToken()));
 			ledmsg.setString("LRUCtaid", currentData.getLEDColor(lline.nextToken()));
 			ledmsg.setString("LRURef", currentData.getLEDColor(lline.nextToken()));
 			return ledmsg;
@@ -287,96 +266,18 @@
 	ledmsg.setString("Power", "Green");
 
 	// For example, an mstat of "ENA" gives a Green status, and any other value gives "BYellow".
-	if(mstat.equalsIgnoreCase("ENA"))
+	boolean moduleEnabled = mstat.equalsIgnoreCase("ENA");
+	if(moduleEnabled)
 		ledmsg.setString("Status", "Green");
 	else
 		ledmsg.setString("Status", "BYellow");
 
-	boolean losfound;
-	String port = aaid + "-01";
-	// The same logic repeats for each port. If the module is not ENA, the port shows Off and its
-	// alarm data is not fetched. If LRUEnable is OFF, it shows Off even with alarms. Otherwise it
-	// shows Yellow when a notification code is present and Green when none is.
-	IStringMessage statmsg = handles[1].returnStatusData(port, true);
-	String pstate = statmsg.getString("LRUEnable");
-	if(mstat.equalsIgnoreCase("ENA")){
-		IStringMessage portmsg = handles[1].returnAlarmData(port );
-		// Only the first array entry is checked: a non-null entry counts as a loss-of-signal
-		// condition.
-		String ntfcncde[]	= portmsg.getStringArray("NotificationCode");
-		losfound = false;
-		if(ntfcncde[0]!=null)
-			losfound = true;
-		if(pstate.equalsIgnoreCase("OFF")){
-			ledmsg.setString("LRUPort1", "Off");
-		}else{
-			if(losfound)
-				ledmsg.setString("LRUPort1", "Yellow");
-			else
-				ledmsg.setString("LRUPort1", "Green");
-		}
-	}else
-			ledmsg.setString("LRUPort1", "Off");
-
-	port = aaid + "-02";
-	statmsg = handles[2].returnStatusData(port, true);
-	pstate = statmsg.getString("LRUEnable");
-	if(mstat.equalsIgnoreCase("ENA")){
-		IStringMessage portmsg = handles[2].returnAlarmData(port );
-		String ntfcncde[]	= portmsg.getStringArray("NotificationCode");
-		losfound = false;
-		if(ntfcncde[0]!=null)
-			losfound = true;
-		if(pstate.equalsIgnoreCase("OFF")){
-			ledmsg.setString("LRUPort2", "Off");
-		}else{
-			if(losfound)
-				ledmsg.setString("LRUPort2", "Yellow");
-			else
-				ledmsg.setString("LRUPort2", "Green");
-		}
-	}else
-			ledmsg.setString("LRUPort2", "Off");
-
-  	port = aaid + "-03";
- 	 statmsg = handles[3].returnStatusData(port, true);
-	pstate = statmsg.getString("LRUEnable");
-	if(mstat.equalsIgnoreCase("ENA")){
-		IStringMessage portmsg = handles[3].returnAlarmData(port );
-		String ntfcncde[]	= portmsg.getStringArray("NotificationCode");
-		losfound = false;
-		if(ntfcncde[0]!=null)
-			losfound = true;
-		if(pstate.equalsIgnoreCase("OFF")){
-			ledmsg.setString("LRUPort3", "Off");
-		}else{
-			if(losfound)
-				ledmsg.setString("LRUPort3", "Yellow");
-			else
-				ledmsg.setString("LRUPort3", "Green");
-		}
-	}else
-			ledmsg.setString("LRUPort3", "Off");
-
-	port = aaid + "-04";
-	statmsg = handles[4].returnStatusData(port, true);
-	pstate = statmsg.getString("LRUEnable");
-	if(mstat.equalsIgnoreCase("ENA")){
-		IStringMessage portmsg = handles[4].returnAlarmData(port );
-		String ntfcncde[]	= portmsg.getStringArray("NotificationCode");
-		losfound = false;
-		if(ntfcncde[0]!=null)
-			losfound = true;
-		if(pstate.equalsIgnoreCase("OFF")){
-			ledmsg.setString("LRUPort4", "Off");
-		}else{
-			if(losfound)
-				ledmsg.setString("LRUPort4", "Yellow");
-			else
-				ledmsg.setString("LRUPort4", "Green");
-		}
-	}else
-			ledmsg.setString("LRUPort4", "Off");
+	// Each port is asked for its status first and, only when the module is enabled, for its alarm
+	// data; portLedColor decides the color from the two.
+	for(int i=1; i<=PORT_COUNT; i++){
+		String port = aaid + portSuffix(i);
+		ledmsg.setString("LRUPort" + i, portLedColor(handles[i], port, moduleEnabled));
+	}
 
 
 	// A Ctaid of NONE gives Off and QUAD gives Green; any other value gives Yellow.
@@ -420,22 +321,14 @@
 	String laid = arspmsg.getString("AID");
 	// A response is forwarded to the port matching its AID suffix. An AID without a port suffix is
 	// forwarded to every non-null port.
-	if(laid.endsWith("-01"))
-		handles[1].setDataFromRtrvCmd(arspmsg);
-	else
-		if(laid.endsWith("-02"))
-			handles[2].setDataFromRtrvCmd(arspmsg);
-		else
-			if(laid.endsWith("-03"))
-				handles[3].setDataFromRtrvCmd(arspmsg);
-			else
-				if(laid.endsWith("-04"))
-					handles[4].setDataFromRtrvCmd(arspmsg);
-				else{
-					for(int i=1; i<5; i++)
-						if(handles[i]!=null)
-							handles[i].setDataFromRtrvCmd(arspmsg);
-				}
+	int port = portIndex(laid);
+	if(port != 0)
+		handles[port].setDataFromRtrvCmd(arspmsg);
+	else{
+		for(int i=1; i<=PORT_COUNT; i++)
+			if(handles[i]!=null)
+				handles[i].setDataFromRtrvCmd(arspmsg);
+	}
 
 	// The parser writes into currentData, which is reset on every response before the
 	// command-specific parsing below.
@@ -477,7 +370,7 @@
 		// data from the module status.
 		lparser.parseRtrv_Status_Lrm_Module(arspmsg);
 		// set default data for all ports
-		for(int i=1; i<5; i++)
+		for(int i=1; i<=PORT_COUNT; i++)
 			if(handles[i]!=null)
 				handles[i].setDataFromRtrvCmd(arspmsg);
 
@@ -586,6 +479,50 @@
 	}
 
 /**
+ * Returns the AID suffix of port i, so port 2 gives "-02". The suffix has a single digit after
+ * the zero, which holds for every port up to PORT_COUNT.
+ */
+private static String portSuffix(int i){
+	return "-0" + i;
+}
+
+/**
+ * Returns the port whose suffix ends aaid, from 1 to PORT_COUNT, or 0 when aaid names the card
+ * itself. "1A-03" gives 3 and "1A" gives 0.
+ */
+private int portIndex(String aaid){
+	for(int i=1; i<=PORT_COUNT; i++)
+		if(aaid.endsWith(portSuffix(i)))
+			return i;
+	return 0;
+}
+
+/**
+ * Decides the LED color of one port when the card's LED string cannot be used. The port's
+ * status is always retrieved. If the module is not enabled, the port shows Off and its alarm
+ * data is not fetched. If LRUEnable is OFF, it shows Off even with alarms. Otherwise it shows
+ * Yellow when a notification code is present and Green when none is.
+ */
+private String portLedColor(IDataEntity handle, String port, boolean moduleEnabled){
+	IStringMessage statmsg = handle.returnStatusData(port, true);
+	String pstate = statmsg.getString("LRUEnable");
+	if(!moduleEnabled)
+		return "Off";
+	IStringMessage portmsg = handle.returnAlarmData(port );
+	// Only the first array entry is checked: a non-null entry counts as a loss-of-signal
+	// condition.
+	String ntfcncde[]	= portmsg.getStringArray("NotificationCode");
+	boolean losfound = false;
+	if(ntfcncde[0]!=null)
+		losfound = true;
+	if(pstate.equalsIgnoreCase("OFF"))
+		return "Off";
+	if(losfound)
+		return "Yellow";
+	return "Green";
+}
+
+/**
  * Refreshes only when both lrm and led are set and more than 25000 ms have passed since
  * statusTime. With statusTime at 100000, a call at 120000 does nothing and a call at 126000
  * refreshes. Clearing the flags before issuing the commands makes waiting readers block until the
